Launching a review only works when the context passed in is itself an Activity. A themed or otherwise wrapped context, which views commonly hand out, crashes with a ClassCastException even though an Activity sits underneath. A launch should work from any context that wraps an Activity. A context with no Activity behind it should keep failing with the same exception type, but with a message saying what was wrong. If the Activity is already finishing or destroyed, no review dialog should be started over a departing screen. The completion callback should still be attached as it is for a no-op flow, so the caller can move on.

The launch method accepts any Context but only copes with one kind. After the client check it does a plain cast, `(Activity) context`, and everything later depends on that cast succeeding. The parameter type promises more than the body delivers, and the comment above the cast records the result: a non-Activity context throws ClassCastException, even when no flow is set.

The gap matters because a context that is not literally an Activity is often still tied to one. A view inflated under a theme overlay typically reports a ContextThemeWrapper whose base context is the Activity, and dialogs and injection helpers wrap contexts in much the same way. A caller who passes a view's context has done nothing unreasonable, because the screen needed to show the review is one or two getBaseContext calls away. The cast never looks there.

The second weakness concerns the state of the Activity once it is found. The only thing that steers a launch with a flow away from the dialog is `reviewFlow.isNoOp()`. An Activity that has called finish, or has already been destroyed, goes down the same path as a live one, so the wrapper activity is started on behalf of a screen that is leaving. A review flow is probably obtained asynchronously, so the user can easily navigate away between asking for it and launching it.

For the first problem I want to walk the wrapper chain. Starting from the given context, I stop as soon as I reach an Activity and otherwise step to the base context while the current one is a ContextWrapper. The order of those checks matters, because Activity is itself a ContextWrapper: unwrapping before testing for Activity would step straight past the answer. An alternative is to change the parameter to Activity and push the unwrapping onto callers, but that breaks the signature and makes every caller repeat the same loop.

When the chain ends without an Activity, I keep ClassCastException. An IllegalArgumentException might read better in isolation, but the present type is what this misuse already produces, and there is no need to change it for anyone who handles it. What I add is a message naming the class of the context that was passed in, since that is the object the caller recognises, rather than whatever inner context the walk stopped at. An unattached wrapper has a null base, and null fails both instanceof tests, so it ends in the same exception rather than a null dereference.

Take a ContextThemeWrapper around a running Activity, with a real flow set. Today the cast throws ClassCastException on the spot and the flow is never consulted. With the new lookup, the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. The method then reads the flow and carries on as if the Activity had been passed directly. For a caller who does pass the Activity itself, the loop body never runs and the same object comes back.

Now take the application context. Today it fails the cast. Under the new lines, Application is a ContextWrapper, so the walk takes one step to its base, which is neither an Activity nor a wrapper, and throws ClassCastException with the text "android.app.Application is not an Activity and does not wrap one" when the app uses the stock Application class. I deliberately leave the lookup where the cast is, ahead of the flow check. Moving it after would hide a wrong context whenever no flow happens to be set, and the mistake would only surface later.

For an Activity that is finishing or destroyed, I considered returning early, as the missing-flow branch does. That would leave the caller with no callback at all, which is the worst result for code that waits on onComplete before moving on. Throwing is no better, since leaving a screen is ordinary user behaviour and not a programming error. The no-op branch already models the right outcome: nothing is shown, and onComplete is attached to a completed task. So I widen that condition instead of adding a third path.

With a flow whose isNoOp returns false and an Activity whose isFinishing returns true, the present condition is false and the dialog branch runs. With the new condition, the second half is true, so task becomes `TaskFactory.completed(null)`. I test both isFinishing and isDestroyed because they cover different cases: an Activity destroyed for a configuration change is not finishing. Since the check sits after the null test on the flow, a missing flow still returns without calling onComplete, whatever state the Activity is in.

The header comment has to change along with the code. It says the launch comes from an Activity and that only a no-op flow gets the completed task, and the second statement becomes false. The comment at the cast needs rewording too, because its point about ordering survives while its description of a cast does not. A short description on launch itself is worthwhile, so that the accepted contexts and the early completion are stated where a caller looks.

Tests should pin down a directly passed Activity, an Activity under one wrapper and under two, and a wrapper chain with no Activity, checking the exception type and that the message names the passed context's class. The last of these should also run with no flow set, to hold the ordering. For the departing case, I would test finishing and destroyed separately, asserting that no activity is started and that onComplete is attached to the completed task. A live Activity with a real flow should still start the wrapper activity.

@@ -1,15 +1,17 @@
 /*
- * Launches an in-app review flow from an Activity using a lazily created singleton that holds a
- * ReviewClient and a ReviewFlowInfo. Both fields must be assigned on that instance before launch:
- * a missing client throws, and a missing flow makes launch return without calling onComplete. For
- * a no-op flow onComplete is attached to an already completed task; otherwise the wrapper activity
- * is started with a result receiver built on a TaskSource, and onComplete is attached to that
- * source's task.
+ * Launches an in-app review flow from an Activity, or from a context that wraps one, using a
+ * lazily created singleton that holds a ReviewClient and a ReviewFlowInfo. Both fields must be
+ * assigned on that instance before launch: a missing client throws, and a missing flow makes
+ * launch return without calling onComplete. A context with no Activity behind it throws as well.
+ * For a no-op flow, or an Activity that is finishing or destroyed, onComplete is attached to an
+ * already completed task; otherwise the wrapper activity is started with a result receiver built
+ * on a TaskSource, and onComplete is attached to that source's task.
  */
 package app.review;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -42,6 +44,16 @@
         instanceLazy = LazyKt.lazy(ReviewLauncherInitializer.INSTANCE);
     }
 
+    /**
+     * Shows the review dialog for the current flow on top of the Activity behind the context.
+     *
+     * If that Activity is finishing or destroyed, no dialog is started and onComplete is attached
+     * to an already completed task, as for a no-op flow.
+     *
+     * @param context an Activity, or a context that wraps one at any depth
+     * @param onComplete attached to the task that stands for the end of the flow
+     * @throws ClassCastException if there is no Activity behind the context
+     */
     public static void launch(Context context, Function1 onComplete) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
@@ -52,14 +64,16 @@
             throw null;
         }
         PendingTask task;
-        // The cast runs before the flow check, so a non-Activity context throws ClassCastException
-        // even when no flow is set.
-        Activity activity = (Activity) context;
+        // The lookup runs before the flow check, so a context without an Activity behind it throws
+        // ClassCastException even when no flow is set.
+        Activity activity = findActivity(context);
         ReviewFlowInfo reviewFlow = ReviewLauncher.ReviewLauncherAccessor.getInstance().reviewFlow;
         if (reviewFlow == null) {
             return;
         }
-        if (reviewFlow.isNoOp()) {
+        // A departing Activity is treated like a no-op flow, so the caller still gets its callback
+        // attached but no dialog appears over whatever screen comes next.
+        if (reviewFlow.isNoOp() || !canShowDialog(activity)) {
             task = TaskFactory.completed(null);
         } else {
             // The review dialog is shown through Play Core's wrapper activity
@@ -74,6 +88,31 @@
         }
         // Runs for both branches, so onComplete is tied to whichever task was chosen above.
         task.addListener(new CompletionListener(1, onComplete));
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested for before unwrapping.
+        while (!(current instanceof Activity)) {
+            // Also ends the walk for a wrapper that has no base context attached yet.
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException(
+                        context.getClass().getName() + " is not an Activity and does not wrap one");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Tells whether the Activity is still around to have a dialog started from it.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        // An Activity destroyed for a configuration change is not finishing, so both are needed.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static final class ReviewLauncherInitializer extends Lambda implements Function0 {
